The countdown on the team prize banner drifts from the real time. When the team page is hidden, the countdown stops. On return the button still shows the old time, and a team list that loads first restarts the countdown from it.

The button should show the time really left as soon as the page or the app comes back, without waiting for the server. The countdown should tick only while the banner can be seen. Once no time is left, no old countdown may keep running, and the button must offer collecting, in its text and its click alike.

The banner's only notion of time today is remainingMillis, a number of milliseconds that showCollectSuccess sets to remainTime * 1000. It is right at the moment the answer arrives, and after that it is only as good as the countdown that is probably lowering it on each tick. When onHiddenChanged is called with hidden set to true, the countdown is cancelled and its handler is cleared, so the number freezes. Nothing records when it froze or how long the page stayed out of sight.

On return, onHiddenChanged refreshes the child lists and calls teamController.collectPrize. Until the answer reaches showCollectSuccess, the button keeps the frozen text. If the request fails, it probably keeps that text for the whole visit. It can also get worse, because a LevelOneTeamListEvent with a non-empty list calls refreshBanner, which builds a new TeamBannerCountdown from the frozen remainingMillis. The button then ticks convincingly towards a moment that is too late.

An example makes this concrete. Say showCollectSuccess receives 3725, and the page is hidden five seconds later with 3,720,000 ms left, which reads "01:02:00". The user returns ten minutes later. Under the present lines remainingMillis is still 3,720,000, so the button reads "01:02:00", and a list event restarts the countdown from there. The time really left is 3,120,000 ms, so the button should read "00:52:00".

The cause is that a remaining duration only has meaning together with the moment at which it was measured. I therefore want to store the moment at which the prize becomes collectable and derive the duration from it. showCollectSuccess sets prizeDeadline to the current clock value plus remainingMillis, and syncRemainingMillis subtracts the current clock value from it. In the example, 605 seconds after the answer, this gives 3,725,000 minus 605,000, which is the expected 3,120,000.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time of day, and uptimeMillis stands still during deep sleep, which is exactly when a phone spends a long time away from this page. elapsedRealtime only moves forward and includes sleep. It starts again after a reboot, but the deadline lives only in the fragment's memory, so no old value can meet a new clock.

An alternative is to leave the countdown running while the page is hidden. That needs less code, but it spends a tick every period on text nobody sees, and it gives up the stop that onHiddenChanged performs on purpose. It would also still depend on the ticks being punctual. Another alternative is to clear the button on return and wait for the server, but that hides information the fragment already has.

I keep remainingMillis as the value that refreshBanner and updateCountdownText read. It is a public var, and the TeamBannerCountdown built with this fragment probably writes it on each tick. If updateCountdownText computed the time from the deadline itself, the last tick could arrive slightly before the deadline and leave "00:00:00" on the button with no later tick to replace it. So the deadline is consulted only before the banner is rebuilt, on return and on a list event. It still has to be checked that no other code writes an unrelated value into remainingMillis.

Stopping and resuming belong to the same question of whether the banner can be seen. The page can be hidden, but the whole app can also go to the background, and the latter probably does not call onHiddenChanged. I therefore override onStart and onStop as well. I keep a fragmentStarted flag instead of using isResumed, because a page that is only paused can still be visible behind a dialog or in a split window. The third condition is the visibility of banner_wrapper, since a countdown behind a gone banner is equally pointless.

canShowCountdown combines these three conditions, and refreshBanner asks it before it starts anything. This covers an answer or a list event that arrives while the page is hidden, which today starts a countdown regardless. The title and the button text are still updated in that case, so only the ticking waits. When the page is shown or started again, resumeCountdown recomputes the time and rebuilds the banner. When the wrapper becomes visible through a list event, onEventMainThread does the same, and an empty list now stops the countdown along with hiding the banner.

There are two gaps at the end of the countdown. First, refreshBanner stops a running countdown only in the branch where remainingMillis is above 0. If the server answers 0 while an older countdown is active, that countdown stays alive and can probably write a positive time back. Stopping it before the comparison closes this gap for every value, and a new countdown is still built only when time is left.

Second, updateCountdownText changes the text to remind_team when no time is left but does not touch the click. The BannerCountdownClickListener set by an earlier tick then stays on a button that already invites the user to act, unless refreshBanner happens to run afterwards. I move the ClickDispatcher6 listener into that branch, next to the text. refreshBanner always ends with updateCountdownText, so its own zero case keeps the same click. With remainTime 90 and an absence of two minutes, syncRemainingMillis yields 0, and the button gets the remind text and the collect click at once.

The order of callbacks needs some care. onStart runs on the first launch too, before any prize answer exists. For that reason prizeDeadline is nullable, and resumeCountdown returns before it looks up any view while the deadline is null. A list event that precedes the first answer behaves as it does now, because syncRemainingMillis leaves remainingMillis alone without a deadline. A negative result of the subtraction is raised to 0, which the banner already treats as time being up.

The stopping code is written out three times today, in refreshBanner, onDestroy and onHiddenChanged, and two more places are about to need it. I put it in one private stopCountdown with the same three steps, so that every stop cancels the task, nulls it and clears the handler. The server remains the authority: showing the page still calls collectPrize, and each answer replaces both remainingMillis and the deadline. The deadline is counted from the arrival of the answer, so it can be late by the transit time.

A test should control the elapsed clock. It should pin down that 3725 seconds followed by a 605-second absence shows "00:52:00" before any new answer, both after hiding the page and after stopping the fragment. It should also check that an answer or a list event during the absence starts no countdown, and that an answer of 0 stops a running one. Finally, calling updateCountdownText with remainingMillis at 0 after a positive value should leave the button with the remind text and the collect click together.

@@ -2,14 +2,17 @@
  * Hosts a two-tab pager with the level-1 and level-2 team lists, and a banner for collecting a
  * team prize with a countdown. teamController.collectPrize runs on init, each time the fragment is
  * shown again, and from hideLoading. Its result arrives through showCollectSuccess as seconds,
- * which are stored as remainingMillis and used to rebuild the banner. The banner is shown only
- * while the LevelOneTeamListEvent posted by the level-1 tab carries a non-empty list. The
- * countdown timer is stopped when the fragment is hidden or destroyed, and EventBus registration
- * lasts from onInitView to onDestroy.
+ * which are stored as remainingMillis and as prizeDeadline, and used to rebuild the banner. The
+ * banner is shown only while the LevelOneTeamListEvent posted by the level-1 tab carries a
+ * non-empty list. The countdown timer runs only while the fragment is started and not hidden and
+ * the banner is visible. Before it resumes, remainingMillis is worked out again from
+ * prizeDeadline, so time spent out of sight counts as passed. EventBus registration lasts from
+ * onInitView to onDestroy.
  */
 package com.pridadex.ui.main.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -39,15 +42,27 @@
     val teamController = TeamPrizePresenter()
     /**
      * Milliseconds left before the prize can be collected. A value of 0 or less makes the banner
-     * button show the remind text and use ClickDispatcher6.
+     * button show the remind text and use ClickDispatcher6. The value goes stale while no
+     * countdown runs, and syncRemainingMillis brings it up to date.
      */
     var remainingMillis: Long = 0
+    /**
+     * The moment at which the prize can be collected, on the SystemClock.elapsedRealtime clock.
+     * That clock includes deep sleep and ignores changes to the time of day. Null until the first
+     * showCollectSuccess.
+     */
+    private var prizeDeadline: Long? = null
     /**
      * The running countdown, if any. Every stop cancels its task, nulls it and clears its
      * handler's messages, so no tick runs later.
      */
     var countdownTimer: TeamBannerCountdown? = null
     var loadingDialog: LoadingDialog2? = null
+    /**
+     * True between onStart and onStop. isResumed is not used for this, because a paused fragment
+     * can still be visible.
+     */
+    private var fragmentStarted = false
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -82,42 +97,101 @@
     }
 
     /**
-     * When time is left, any running countdown is stopped and replaced with one built from the
-     * current remainingMillis. Otherwise the button gets the collect click. In both cases the text
-     * is updated at once.
+     * Time may have passed while the fragment was stopped, so the banner is brought up to date
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * The banner is out of sight from here on, so the countdown stops until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        fragmentStarted = false
+        stopCountdown()
+    }
+
+    /**
+     * The countdown is worth running only while the user can see the banner.
+     */
+    private fun canShowCountdown(): Boolean {
+        return fragmentStarted && !isHidden &&
+                findView<View>(R.id.banner_wrapper).visibility == View.VISIBLE
+    }
+
+    /**
+     * Works out remainingMillis again from prizeDeadline. Does nothing before the first
+     * showCollectSuccess. A deadline that has passed gives 0.
+     */
+    private fun syncRemainingMillis() {
+        val deadline = prizeDeadline ?: return
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rebuilds the banner from the time that is really left. The deadline is checked first, so no
+     * view is looked up before a prize result has arrived.
+     */
+    private fun resumeCountdown() {
+        if (prizeDeadline == null || !canShowCountdown()) {
+            return
+        }
+        syncRemainingMillis()
+        refreshBanner()
+    }
+
+    /**
+     * Stops the running countdown, if any. remainingMillis keeps its last value.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.run {
+            task?.cancel()
+            task = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Builds a countdown from the current remainingMillis. Any earlier one must be stopped first.
+     */
+    private fun startCountdown() {
+        val countdown = TeamBannerCountdown(remainingMillis, this)
+        countdownTimer = countdown
+        // A tick is posted to the handler right away, and the task is then scheduled with no
+        // initial delay.
+        countdown.handler.post(CountdownTick(countdown, 2))
+        // The period is the absolute value of periodMillis, so a negative one still gives a
+        // positive interval.
+        countdown.schedule(countdown.task, 0L, Math.abs(countdown.periodMillis))
+    }
+
+    /**
+     * Any running countdown is stopped. A new one is built from the current remainingMillis only
+     * when time is left and the banner can be seen. The text and the click of the button are
+     * updated at once in every case.
      */
     fun refreshBanner() {
         val tvTitle = findView<View>(R.id.banner_text) as TextView
-        val bannerButton = findView<View>(R.id.banner_button) as TextView
         tvTitle.text = AirdropConfigStore.config
             ?.teamPageText
             .orEmpty()
-        if (remainingMillis > 0) {
-            // stop the running countdown before starting a new one
-            countdownTimer?.run {
-                task?.cancel()
-                task = null
-                handler.removeCallbacksAndMessages(null)
-            }
-            val countdown = TeamBannerCountdown(remainingMillis, this)
-            countdownTimer = countdown
-            // A tick is posted to the handler right away, and the task is then scheduled with no
-            // initial delay.
-            countdown.handler.post(CountdownTick(countdown, 2))
-            // The period is the absolute value of periodMillis, so a negative one still gives a
-            // positive interval.
-            countdown.schedule(countdown.task, 0L, Math.abs(countdown.periodMillis))
-        } else {
-            bannerButton.setOnClickListener(ClickListenerAdapter(ClickDispatcher6(this, 1)))
+        // Stopped even when no time is left, so an old countdown cannot keep ticking.
+        stopCountdown()
+        if (remainingMillis > 0 && canShowCountdown()) {
+            startCountdown()
         }
         updateCountdownText()
-
     }
 
     /**
      * Example: 3,725,000 ms gives 3725 s, so 1 hour, 125 % 60... more exactly 3725 % 3600 = 125,
      * /60 = 2 minutes, and 3725 % 60 = 5 seconds, showing "01:02:05". Hours are not wrapped at 24,
-     * so 90,000 s shows "25:00:00".
+     * so 90,000 s shows "25:00:00". When no time is left, the button gets the remind text together
+     * with the collect click.
      */
     fun updateCountdownText() {
         val bannerButton = findView<View>(R.id.banner_button) as TextView
@@ -133,6 +207,8 @@
             bannerButton.setOnSafeClickListener(BannerCountdownClickListener(this, 0))
         } else {
             bannerButton.text = R.string.remind_team.resolveString()
+            // Replaces the click that an earlier tick has set.
+            bannerButton.setOnClickListener(ClickListenerAdapter(ClickDispatcher6(this, 1)))
         }
     }
 
@@ -143,11 +219,7 @@
         super.onDestroy()
         teamController.release()
         EventBus.getDefault().unregister(this)
-        countdownTimer?.run {
-            task?.cancel()
-            task = null
-            handler.removeCallbacksAndMessages(null)
-        }
+        stopCountdown()
     }
 
     /**
@@ -166,9 +238,11 @@
     }
 
     /**
-     * When shown again, only child lists that are resumed and not hidden refresh, and then the
-     * prize state is requested again. When hidden, only the countdown stops, and remainingMillis
-     * keeps its last value until showCollectSuccess arrives again.
+     * When shown again, only child lists that are resumed and not hidden refresh. The countdown
+     * then resumes from the time that is really left, and the prize state is requested again, so
+     * a late or missing answer does not leave an old time on the button. When hidden, only the
+     * countdown stops, and remainingMillis keeps its last value until it is next brought up to
+     * date.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -179,22 +253,20 @@
                         it.refreshTeamList()
                     }
                 }
+            resumeCountdown()
             teamController.collectPrize()
         } else {
-            countdownTimer?.run {
-                task?.cancel()
-                task = null
-                handler.removeCallbacksAndMessages(null)
-            }
+            stopCountdown()
         }
     }
 
     /**
      * remainTime is in seconds. For example, 90 becomes 90,000 ms, and the button shows
-     * "00:01:30".
+     * "00:01:30". The deadline is counted from the arrival of this result.
      */
     override fun showCollectSuccess(remainTime: Long) {
         this.remainingMillis = remainTime * 1000
+        prizeDeadline = SystemClock.elapsedRealtime() + remainingMillis
         refreshBanner()
     }
 
@@ -212,16 +284,18 @@
     }
 
     /**
-     * A null teamMates leaves the banner as it was. An empty list hides it, and a non-empty list
-     * shows it and rebuilds it.
+     * A null teamMates leaves the banner as it was. An empty list hides it and stops the
+     * countdown. A non-empty list shows it and rebuilds it from the time that is really left.
      */
     fun onEventMainThread(event: LevelOneTeamListEvent) {
         event.teamMates?.run {
             findView<View>(R.id.banner_wrapper).visibility =
                 if (isNotEmpty()) View.VISIBLE else View.GONE
             if (isNotEmpty()) {
+                syncRemainingMillis()
                 refreshBanner()
-
+            } else {
+                stopCountdown()
             }
         }
     }
